The account safety screen only ever shows the bound phone number with its middle digits masked. Two numbers that differ only in those digits look identical, so a user who has several cannot tell which one is bound before deciding to change it.

Let the user hold the change-phone row to see the full number. It should be masked again after five seconds, on a second hold, when the screen is paused, or when the number is refreshed. A short tap must keep opening the change-phone screen, but a hold should no longer do so. The screen should still open with the number masked.

Today initData reads contactMobile from SessionManager, keeps the first three characters and everything from index 7 on, and puts "****" between them. The handler eventbusfinish repeats the same expression when an event tagged "finish" arrives. Both of them write only the masked string to tvphone, and neither keeps the number itself, so these lines give the user no way to see the characters at indices 3 to 6.

Those four characters can be exactly what the user needs. With 13812345678 in the session the screen shows 138****5678, and with 13898765678 it shows 138****5678 as well. Somebody who owns both numbers learns nothing from the screen about which one is bound. Under the new lines both numbers still start out as 138****5678, but holding the row shows 13812345678 in the first case and 13898765678 in the second.

The first question is which gesture should reveal the number. A tap on tvphone looks natural, but the number probably sits inside the change-phone row, and a child view with its own click or long-click listener consumes touches before the row gets them. Taps on the digits would then stop opening the change-phone screen. I therefore attach a long-click listener to ctlchangPhone itself, where it lives beside the existing click subscription without replacing it. A dedicated eye icon would be easier to discover, but it needs a layout change, and the feature does not depend on it.

The return value of that listener matters. A row that has only a click listener treats a long hold as a click once the finger lifts, so today a hold probably opens the change-phone screen just as a tap does. The new listener returns true, which tells the framework that the long press is handled and suppresses that click. This is a visible change for anyone who presses slowly, and it is unavoidable, because otherwise the number would appear and the next screen would cover it on release.

For state I want the full number in a field, phone, next to a phoneRevealed flag. The alternative is to read the session again on every reveal and every re-mask. That would let the full number differ from the masked one the user was just looking at, and it would make the timer and onPause depend on what the session holds at that moment. With the field, the session is read at the same two moments as now, in initData and on the "finish" event, and revealing only changes how the loaded number is drawn. I declare phone as lateinit because initData assigns it during onCreate, before initListener attaches the gesture.

The masking expression moves into a single maskPhone function, since five paths now need it: the initial load, the event, the second hold, the timer and onPause. Besides writing the text, maskPhone clears phoneRevealed and removes any pending autoMask callback. Putting the cancellation there means that no path can forget it. Suppose the user reveals the number, hides it after two seconds and reveals it again at once. A leftover callback from the first reveal would cut the second one short at about three seconds, whereas with the callback removed the second reveal gets its full five seconds.

The delay itself is a plain postDelayed on tvphone with PHONE_REVEAL_MILLIS, which is 5000 milliseconds. RxJava is already in use here for throttling the clicks, but a timer built with it would need a Disposable to hold and dispose of, while a Runnable with removeCallbacks does the same job with less code. Five seconds is a judgement call: it is long enough to read eleven digits, and the value is in one place if it proves wrong.

Leaving the screen should also end the reveal. An override of onPause masks the number when phoneRevealed is true, so a user who comes back does not find it still in full. Because an activity is paused before it is destroyed, the same override removes the pending callback before destruction, and the Runnable does not hold on to a finished activity. When the activity is recreated, the flag starts as false and initData masks the number, so a rotation also ends the reveal.

The event path becomes a call to initData, which loads the current number and masks it. If the number was showing in full when the event arrives, the old digits disappear at once and the timer is cancelled, so the refreshed number always appears masked. The comment on the handler said that it applies the same masking as initData, and I reword it to cover this case too.

Some behaviour stays as it is on purpose. A number of fewer than seven characters still makes substring throw while it is being loaded, exactly as now, and deciding how to display such a value is a separate question. The masked text always has as many characters as the full number, since four asterisks replace four characters, so the row should barely shift when the text switches. SettingActivity starts this screen with a plain Intent, and nothing about that call needs to change.

A test should set the session number to 13812345678 and check that the screen opens with 138****5678, that a long click on the row shows 13812345678 without starting an activity, and that a second long click masks it again. It should also advance the main looper by five seconds after a reveal and expect the masked text, and do the same for a pause and for a "finish" event with a new number in the session. The case of reveal, hide and reveal again deserves its own check, because it is the one that a missing cancellation would break. Finally, an ordinary click should still start ChangePhoneCheckPwdActivity.

@@ -4,6 +4,9 @@
  * SessionManager and attaches the click handlers; onDestroy unregisters. When a CommonEvent tagged
  * "finish" arrives, the masked number is rebuilt from the session, so the screen shows whatever
  * number the session holds at that point.
+ *
+ * Holding the change-phone row shows the full number. It is masked again after
+ * PHONE_REVEAL_MILLIS, on a second hold, when the screen is paused, or when the number is rebuilt.
  */
 package com.garneren.business.enterprise.services.ui.activity
 
@@ -33,6 +36,17 @@
     private val tvphone by findViewLazy<TextView>(R.id.account_safety_act_tvphone)
     private val changepwd by findViewLazy<ConstraintLayout>(R.id.account_safety_act_ctl_changepwd)
 
+    // The full number as the session held it when initData last ran.
+    private lateinit var phone: String
+    // True while tvphone shows the full number instead of the masked one.
+    private var phoneRevealed = false
+    private val autoMask = Runnable { maskPhone() }
+
+    companion object {
+        // How long the full number stays on screen after the row is held.
+        private const val PHONE_REVEAL_MILLIS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must stay paired with unregister in onDestroy, or EventBus keeps a reference to the
@@ -42,6 +56,15 @@
         StatisticsManager.getInstance().onEvent("企业中心-设置-账户安全")
         initData()
         initListener()
+    }
+
+    // The full number must not still be showing when the user comes back to this screen. Masking
+    // also removes the pending autoMask, which would otherwise hold on to a finished activity.
+    override fun onPause() {
+        super.onPause()
+        if (phoneRevealed) {
+            maskPhone()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -59,6 +82,17 @@
                         StatisticsManager.getInstance().onEvent("企业服务-账号安全-点击修改手机号")
                     }
                 })
+        // The listener sits on the row, not on tvphone, so that taps on the number still reach the
+        // row. Returning true keeps a hold from also counting as a click, which would open the
+        // change-phone screen on release.
+        ctlchangPhone.setOnLongClickListener {
+            if (phoneRevealed) {
+                maskPhone()
+            } else {
+                revealPhone()
+            }
+            true
+        }
         RxView.clicks(changepwd).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Consumer<Any>{
                     override fun accept(t: Any) {
@@ -69,13 +103,31 @@
     }
 
     private fun initData() {
-        // Show the phone number with its middle digits masked
-        val contactMobile = SessionManager.getInstance().contactMobile
+        // Load the phone number and show it with its middle digits masked
+        phone = SessionManager.getInstance().contactMobile
+        maskPhone()
+    }
+
+    /**
+     * Shows the full number and schedules the return to the masked one.
+     */
+    private fun revealPhone() {
+        phoneRevealed = true
+        tvphone.text = phone
+        tvphone.postDelayed(autoMask, PHONE_REVEAL_MILLIS)
+    }
+
+    /**
+     * Shows the masked number. Any pending autoMask is removed, so that it cannot cut a later
+     * reveal short.
+     */
+    private fun maskPhone() {
+        tvphone.removeCallbacks(autoMask)
+        phoneRevealed = false
         // Keeps the first three characters and everything from index 7 on, replacing indices 3 to
         // 6; for example 13812345678 becomes 138****5678. The number needs at least seven
         // characters, or substring throws.
-        val s = contactMobile.substring(0, 3)+"****" + contactMobile.substring(7, contactMobile.length)
-        tvphone.text = s
+        tvphone.text = phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
     }
 
     override fun onDestroy() {
@@ -84,16 +136,14 @@
     }
 
     /**
-     * Delivered on the main thread because the handler writes to a view; it applies the same
-     * masking as initData.
+     * Delivered on the main thread because the handler writes to a view; it loads the number
+     * again through initData, which also masks a number that is showing in full.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventbusfinish( event:  CommonEvent){
         // Events with any other tag are ignored.
         if (event.tag == "finish"){
-            val contactMobile = SessionManager.getInstance().contactMobile
-            val s = contactMobile.substring(0, 3) + "****" + contactMobile.substring(7, contactMobile.length)
-            tvphone.text = s
+            initData()
         }
     }
 
